Adding origin moments to a weighted average is fragile today. The form inserts one record per chosen group:evaluation pair with no checks. A pair that is already in the chosen set, a pair repeated in the same submission, the target season itself, or a malformed pair is only caught by a failing insert or parse. That can happen halfway through a multi-pair submission, and the transaction opened for the inserts is then neither committed nor rolled back. The fix should check every chosen moment before anything is written, reject bad choices with a clear message, and save either all pairs or none.

The form handler submitAddMomentoMediaForm first works out the set number, either the next free one or the existing one picked in the form. It then opens a transaction and walks mediaEpoca, which holds a single group:evaluation pair or a comma-separated list of them. For each pair it builds a TurmaMediaId from the six session codes, the set number and the two parsed numbers, and inserts a TurmaMedia. The commit runs only when no transaction was active before openTransaction. The single-pair case and the list case are two copies of the same insert code. They differ only in whether the string is split on commas first.

Nothing checks the pairs before the writes start. The inline comment admits that a pair without two numeric parts makes parseLong or the array index throw "and nothing more is inserted". That understates what happens. By then the transaction is already open and earlier pairs have already been handed to insert. The exception leaves the method, so the commit is skipped, and there is no rollback. The pending inserts sit in an open transaction that this call opened and nobody else knows about. The same path is taken whenever an insert fails. The most likely cause is a pair that is already in the set, because the nine-part id is then identical to an existing record and the store should refuse it.

There are other gaps. The combo built by getEpocasAvaliacao leaves out the target season so it cannot be averaged into itself, but the handler never enforces that. A submitted "3:7" while the session target is group 3, evaluation 7 is inserted as it stands. A list that names the same pair twice also goes straight to the second insert and fails there. The user then gets whatever the data layer reports instead of a message about the choice they made.

Take the session target at group 3, evaluation 7, with set 2 already holding the pair 4:8, and the form sent with type "E", set 2 and "5:9,4:8". Today the handler opens the transaction, inserts 5:9, then tries 4:8, probably fails on the duplicate key, and throws. The 5:9 insert is left pending and uncommitted in an open transaction. With the new code, the check for 4:8 finds the existing record in set 2 and throws "O momento de avaliação 4:8 já faz parte do conjunto 2." before any transaction is opened, so nothing is written.

The second example is the same target with type "N" and mediaEpoca "3:7". Today this inserts a record whose origin equals its own season. With the new code it throws "A época não pode fazer parte da sua própria média." A value such as "4:x" or "4:8:9" is rejected as "Momento de avaliação inválido: " followed by the offending piece. Today "4:x" throws a NumberFormatException mid-transaction, and "4:8:9" is silently inserted as 4:8 because only the first two parts are read.

I split the work into two phases. A new private helper reads mediaEpoca and returns the parsed pairs only when all of them are acceptable. The handler calls it right after the set number is known and before openTransaction. Each comma piece must split on the colon into exactly two parts that parse as longs after trimming. The pair must not equal the session's mediaCodeGruAva and mediaCodeAvalia. It must not repeat an earlier pair in the same submission. It must not already exist in the target set. The last check reuses the query style used elsewhere in the file: all nine key columns are matched with equals on string values, and singleValue returning non-null means the pair is present. That mirrors how PUT and DELETE look up a single record. I do not rely on any getter of the id other than those the file already uses.

I considered checking only the whole set once and comparing origin codes in memory. That needs the origin getters on the id, which the file never calls, so the per-pair query with the existing filter methods is the safer choice. The number of pairs per submission is small, so a few extra queries do not matter.

For the insert phase, the two duplicated branches collapse into one loop over the validated pairs. A comma-free value splits into a single-element array anyway, so the special case adds nothing once parsing lives in the helper. The loop sits in a try block. If an insert still fails, for example because of a constraint or a race with another user adding the same pair, the catch rolls back the session's transaction and rethrows. As with the commit, it does this only when wasActive is false, so an enclosing transaction stays under the control of whoever opened it. The commit block after it stays as it is, with its existing comment, which remains true.

I also drop the unused id string that the handler builds from the set and session codes. Nothing reads it, and it belonged to the old inline code. The locals epocas and epoca go with the duplicated branches. The setters on TurmaMediaId keep receiving the same values, with the origin codes now coming from the parsed array instead of inline parseLong calls.

On edge cases: a trailing comma, as in "4:8,", yields no extra piece because split drops trailing empty strings, so it behaves as before. A leading or doubled comma produces an empty piece, which fails the two-part check and is reported as invalid rather than crashing. Spaces around the numbers, as in "4 : 8, 5:9", used to make parseLong throw and now parse because of the trim. That is a deliberate loosening of what counts as a valid pair, and the error text quotes the raw piece. When the set type is "N", the existence check runs against a set number that has no records yet, so it finds nothing. That costs one cheap query per pair and keeps the helper unconditional.

Callers see the difference only through the form submission. Invalid choices now fail with a specific message and leave the data untouched. Valid submissions insert exactly the records they did before, with the same set numbering, since the set number logic is not touched. Weight and fail flag are still left unset at insert time and edited later through the grid's PUT. The comment saying so moves with the insert into the single loop.

Several comments have to follow the code. The class header says the form handler simply inserts new records, so it should say the handler validates the chosen moments and saves all or none. The doc on submitAddMomentoMediaForm mentions validation and rollback. The doc on getEpocasAvaliacao gains a note that the form handler also rejects the target season, because that statement is now true in both places. The new imports are HashSet and Set from java.util, next to the existing collection imports.

Tests should pin the following. A submission containing the target pair is rejected and nothing is inserted. A repeated pair in one submission is rejected before any insert. A pair already in an existing set is rejected, while the same pair is still accepted into a different set. Malformed pieces such as "4", "4:x" and "4:8:9" are rejected. A valid multi-pair submission inserts all pairs under one set number. When an insert fails inside a transaction opened by the handler, the transaction is rolled back and nothing is committed. When a transaction was already active, the handler neither commits nor rolls it back.

@@ -4,17 +4,19 @@
  * period, discipline, class, evaluation group and evaluation) pick the target season, and every
  * AJAX handler, the grid and the form read them. Combo handlers list candidate seasons and
  * existing set numbers, the grid handler lists the records and applies PUT and DELETE requests,
- * and the form handler inserts new records. Writes go through getPodeGerirConjuntos: teachers need
- * the season to allow teacher changes, and grid edits must also belong to the season in the
- * session.
+ * and the form handler validates the chosen moments and inserts all of them or none. Writes go
+ * through getPodeGerirConjuntos: teachers need the season to allow teacher changes, and grid edits
+ * must also belong to the season in the session.
  */
 package pt.bratevex.alratro.entities.csenet.epocasavaliacao;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -218,7 +220,7 @@
 	
 	/**
 	 * Lists only published seasons for the moment picker and leaves out the target season, so it
-	 * cannot be averaged into itself.
+	 * cannot be averaged into itself; the form handler rejects that pair as well.
 	 */
 	@OnAJAX("epocasAvaliacao")
 	public IJSONResponse getEpocasAvaliacao()
@@ -517,6 +519,73 @@
 	}
 	
 	/**
+	 * Reads mediaEpoca, one group:evaluation pair or a comma list of them, and checks every pair
+	 * before anything is written: both parts must be numbers, the target season cannot be part of
+	 * its own average, a pair may appear only once and it may not be in the set already. With the
+	 * target at 3 and 7, "4:8,5:9" gives two pairs, while "4:8,4:8" or "3:7" throw.
+	 */
+	private List<Long[]> getMomentosOrigem(Long conjunto) throws Exception
+	{
+		List<Long[]> result = new ArrayList<Long[]>();
+		Set<String> escolhidos = new HashSet<String>();
+		
+		for(String e : this.mediaEpoca.split(","))
+		{
+			String epoca[] = e.split(":");
+			Long gruAvaOri = null;
+			Long avaliaOri = null;
+			
+			try
+			{
+				if(epoca.length == 2)
+				{
+					gruAvaOri = Long.parseLong(epoca[0].trim());
+					avaliaOri = Long.parseLong(epoca[1].trim());
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				// Reported below as an invalid moment.
+			}
+			
+			if(gruAvaOri == null || avaliaOri == null)
+			{
+				throw new Exception("Momento de avalia\u00e7\u00e3o inv\u00e1lido: " + e);
+			}
+			
+			if(gruAvaOri.equals(this.mediaCodeGruAva) && avaliaOri.equals(this.mediaCodeAvalia))
+			{
+				throw new Exception("A \u00e9poca n\u00e3o pode fazer parte da sua pr\u00f3pria m\u00e9dia.");
+			}
+			
+			if(!escolhidos.add(gruAvaOri + ":" + avaliaOri))
+			{
+				throw new Exception("Momento de avalia\u00e7\u00e3o repetido: " + e);
+			}
+			
+			Query<TurmaMedia> query = this.alratro.getCSE().getTurmaMediaDataSet().query();
+			query.equals(TurmaMedia.FK().id().CONJUNTO(), conjunto.toString());
+			query.equals(TurmaMedia.FK().id().CODELECTIVO(), this.mediaCodeLectivo);
+			query.equals(TurmaMedia.FK().id().CODEDURACAO(), this.mediaCodePeriodo);
+			query.equals(TurmaMedia.FK().id().CODEDISCIP(), this.mediaCodeDiscip.toString());
+			query.equals(TurmaMedia.FK().id().CODETURMA(), this.mediaCodeTurma);
+			query.equals(TurmaMedia.FK().id().CODEGRUAVA(), this.mediaCodeGruAva.toString());
+			query.equals(TurmaMedia.FK().id().CODEAVALIA(), this.mediaCodeAvalia.toString());
+			query.equals(TurmaMedia.FK().id().CODEGRUAVAORI(), gruAvaOri.toString());
+			query.equals(TurmaMedia.FK().id().CODEAVALIAORI(), avaliaOri.toString());
+			
+			if(query.singleValue() != null)
+			{
+				throw new Exception("O momento de avalia\u00e7\u00e3o " + e + " j\u00e1 faz parte do conjunto " + conjunto + ".");
+			}
+			
+			result.add(new Long[] {gruAvaOri, avaliaOri});
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Marks the main request with a ClassName_render parameter: the first call in a request
 	 * returns true and later calls return false, so content meant for the page once is emitted
 	 * once even with several instances.
@@ -533,8 +602,9 @@
 	}
 	
 	/**
-	 * Does nothing when getPodeGerirConjuntos is false. Otherwise it picks the set number and
-	 * inserts one record per chosen origin moment in one transaction.
+	 * Does nothing when getPodeGerirConjuntos is false. Otherwise it picks the set number, validates
+	 * every chosen origin moment and inserts one record per moment in one transaction, rolling it
+	 * back when an insert fails.
 	 */
 	@OnAJAXSubmit("addMomentoMediaForm")
 	public void submitAddMomentoMediaForm() throws Exception
@@ -573,51 +643,20 @@
 				conjunto = this.mediaConjuntoExistente;
 			}
 			
-			//a epoca vem no formato codigoGrupoAvaliacao:codigoAvaliacao
-			String epocas = this.mediaEpoca;
-			String epoca[] = null;
-			
-			String id = conjunto+"-"+this.mediaCodeLectivo+"-"+this.mediaCodePeriodo+"-"+this.mediaCodeDiscip+"-"+this.mediaCodeTurma+"-"+this.mediaCodeGruAva+"-"+this.mediaCodeAvalia+"-";
+			// Every chosen pair is checked before the transaction opens, so an invalid choice
+			// writes nothing.
+			List<Long[]> momentos = getMomentosOrigem(conjunto);
 			
 			//Abre transa\u00e7\u00e3o
 			boolean wasActive = ALRATROFactory.openTransaction(null);
 			
 			Session session = ALRATROFactory.getSession(null);
 			
-			// mediaEpoca holds one group:evaluation pair or a comma list of them; "3:7" inserts
-			// one record, while "3:7,4:8" inserts two that share the same set number.
-			if(!epocas.contains(","))
-			{
-				epoca = epocas.split(":");
-				
-				TurmaMediaId turmaMediaId = new TurmaMediaId();
-				
-				turmaMediaId.setConjunto(conjunto);
-				turmaMediaId.setCodeLectivo(this.mediaCodeLectivo);
-				turmaMediaId.setCodeDuracao(this.mediaCodePeriodo);
-				turmaMediaId.setCodeDiscip(this.mediaCodeDiscip);
-				turmaMediaId.setCodeTurma(this.mediaCodeTurma);
-				turmaMediaId.setCodeGruAva(this.mediaCodeGruAva);
-				turmaMediaId.setCodeAvalia(this.mediaCodeAvalia);
-				// Each pair must have both parts as numbers, otherwise parseLong or the array
-				// index throws and nothing more is inserted.
-				turmaMediaId.setCodeGruAvaOri(Long.parseLong(epoca[0]));
-				turmaMediaId.setCodeAvaliaOri(Long.parseLong(epoca[1]));
-				
-				TurmaMedia turmaMedia = new TurmaMedia();
-				turmaMedia.setId(turmaMediaId);
-				
-				// The insert returns the stored entity; the weight and fail flag are left unset
-				// here and are edited later through the grid's PUT.
-				turmaMedia = TurmaMedia.getDataSetInstance().insert(turmaMedia);
-			}
-			else
-			{
-				//Insere um registo para cada \u00e9poca
-				for(String e : epocas.split(","))
-				{
-					epoca = e.split(":");
-					
+			try
+			{
+				//Insere um registo para cada \u00e9poca, todos com o mesmo conjunto
+				for(Long[] momento : momentos)
+				{
 					TurmaMediaId turmaMediaId = new TurmaMediaId();
 					
 					turmaMediaId.setConjunto(conjunto);
@@ -627,14 +666,26 @@
 					turmaMediaId.setCodeTurma(this.mediaCodeTurma);
 					turmaMediaId.setCodeGruAva(this.mediaCodeGruAva);
 					turmaMediaId.setCodeAvalia(this.mediaCodeAvalia);
-					turmaMediaId.setCodeGruAvaOri(Long.parseLong(epoca[0]));
-					turmaMediaId.setCodeAvaliaOri(Long.parseLong(epoca[1]));
+					turmaMediaId.setCodeGruAvaOri(momento[0]);
+					turmaMediaId.setCodeAvaliaOri(momento[1]);
 					
 					TurmaMedia turmaMedia = new TurmaMedia();
 					turmaMedia.setId(turmaMediaId);
 					
-					turmaMedia = TurmaMedia.getDataSetInstance().insert(turmaMedia);
-				}
+					// The weight and fail flag are left unset here and are edited later through
+					// the grid's PUT.
+					TurmaMedia.getDataSetInstance().insert(turmaMedia);
+				}
+			}
+			catch(Exception e)
+			{
+				// Only a transaction opened here is rolled back; an enclosing one stays with
+				// whoever opened it.
+				if (!wasActive)
+				{
+					session.getTransaction().rollback();
+				}
+				throw e;
 			}
 			
 			// As in DELETE, the commit runs only when no transaction was active before
